When a signup form field in the schema carries a pattern that does not compile, submitting the form treats every value as matching and says nothing. A field type with no validation rule also fails the submit without saying which field caused it. Both schema problems should be reported with the field key, so a broken schema can be traced.

In the submit branch for kind 15, each text field's non-blank `pattern` goes through `Pattern.compile` inside a try block once the length checks pass. The catch takes any Throwable and turns it into the value from `ff.a_2.v`. The check that follows then treats that result as a match. So a schema with a pattern like `[a-z`, an unclosed character class that throws on compile, lets any value through that field's pattern check. Only the required, option, length, date and datetime format checks still apply. That fallback is deliberate and I keep it, because rejecting every signup over a bad schema would be worse. But nothing records that it happened, so a field quietly loses its validation. The same validation pass throws `e_2` for a type ordinal other than 0, 1 or 2, and that exception names no field.

I want a warning at both points that names the field key. For the bad pattern, the warning should also carry the pattern and the caught Throwable. I use `java.util.logging.Logger` from the standard library, held in one static field on the class, so I don't depend on anything the file does not already reach. The file already spells out other outside names in full, such as `ff.a_2.v` and `oi.Fx.state`. I follow that style and write the logger and `Level` fully qualified instead of adding imports. I log the key and not the label, because the key is what the schema and `formValues` are indexed by. I leave the body-building pass alone: it walks the same fields and only handles non-blank values, just as validation does. Validation therefore throws before that pass can reach its own `e_2`.

Behaviour must not change. The caught value is still wrapped and still counts as a match. The unsupported type still throws `e_2` after the warning. Error messages, state writes and the `SignupSubmitter` hand-off stay as they are. The comment above the catch has to say that the failure is now logged as well as wrapped.

For example, take a field with key `nickname`, pattern `[a-z` and text `Bob`. Today the pattern is skipped, no error is recorded and the submit goes ahead silently. With the change the submit goes ahead the same way, and one warning names `nickname` and `[a-z` and carries the compile exception. A test should check that a value still passes with an invalid pattern while the warning is emitted. It should also check that a valid pattern such as `\d+` logs nothing.

@@ -91,6 +91,12 @@
      * call. Values 0 to 28 match a case, and any other value goes to the default branch.
      */
     public final int kind;
+
+    /**
+     * Reports signup schema problems met while validating fields in kind 15: a field pattern that
+     * does not compile, or a field type that has no validation branch.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ActionInvoker.class.getName());
 
     /**
      * Forwards the seven reference arguments unchanged to the superclass and keeps kind. The
@@ -302,7 +308,9 @@
                                     }
                                 } else {
                                     // Any other ordinal throws e_2, so a new field type needs a
-                                    // branch here and in the body-building pass below.
+                                    // branch here and in the body-building pass below. The field
+                                    // key and type are logged first so the schema can be traced.
+                                    LOGGER.warning("Signup field " + key + " has unsupported type " + field.type);
                                     throw new e_2();
                                 }
                             } else {
@@ -329,8 +337,10 @@
                                             // not just a substring of it.
                                             matched = pattern.matcher(text).matches();
                                         } catch (Throwable e) {
-                                            // A compile error is caught and wrapped by ff.a_2.v
-                                            // instead of escaping invoke.
+                                            // A compile error is caught, logged with the field key
+                                            // and pattern, and wrapped by ff.a_2.v instead of
+                                            // escaping invoke.
+                                            LOGGER.log(java.util.logging.Level.WARNING, "Signup field " + key + " has a pattern that does not compile, skipping pattern check: " + regex, e);
                                             matched = ff.a_2.v(e);
                                         }
                                         // A pattern that fails to compile counts as a match
